A node's recorded log records come back as null if it has never run or was handed null. They also stay tied to whatever array the caller passed in, so later changes to that array alter what the debug session shows. The records should be a stable snapshot, and empty rather than null when there are none.

Right now `logRecords` has no initial value. `setLogRecords` stores whatever reference it receives, and `getLogRecords` hands that same reference back. So a `DebugInfo` for a node that has not executed yet reports null. The result panel passes `getLogRecords()` straight to its log panel, so selecting such a node pushes null downstream, and each consumer has to guard against it. Passing null to `setLogRecords` has the same effect. The second weakness is aliasing. The debug panel fills the records from the in-memory log handler. If that array is probably reused or filled further after the call, the records shown for a node can change after the node has finished, which defeats the point of recording them.

I want the fix to sit here rather than in every reader. `DebugInfo` is the thing that records per-node data, so it should own what "no records" means and when the snapshot is taken. Adding null checks in each panel would spread the same rule across several places and still leave the aliasing. I also do not want `reset()` to clear the records. Its comment says they are deliberately kept between runs, and that behaviour stays.

I plan a shared empty `LogRecord` array as the starting value and as the stand-in for null input. A non-null input is copied with `clone()`. The getter also returns a copy, so a reader cannot change the stored snapshot. Copying the shared empty array is cheap and harmless.

Take `new DebugInfo().getLogRecords()`. Today it returns null; afterwards it returns an array of length 0. Take `setLogRecords(arr)` with `arr` holding two records, and then the caller overwrites `arr[0]`. Today `getLogRecords()[0]` returns the overwritten entry; afterwards it still returns the original first record. Tests should pin down four things: a fresh instance gives an empty, non-null array; null input gives an empty array; changing the input array after the call does not affect the stored records; and changing the returned array does not either. Existing callers that pass real records still get the same contents back.

@@ -9,9 +9,11 @@
  */
 public final class DebugInfo {
 
+    private static final LogRecord[] NO_RECORDS = new LogRecord[0];
+
     private boolean current;
     private boolean breakPoint;
-    private LogRecord[] logRecords;
+    private LogRecord[] logRecords = NO_RECORDS;
     private BasicTaskResult lastResult;
     private TaskExecNode taskExecNode;
 
@@ -63,17 +65,23 @@
     }
 
     /**
-     * @param records LogRecord[]
+     * Store a snapshot of the log records. A null array is recorded as no records, and the
+     * array is copied so later changes by the caller do not alter what was recorded.
+     * @param records LogRecord[], may be null
      */
     public void setLogRecords(LogRecord[] records) {
-        logRecords = records;
+        if (records == null) {
+            logRecords = NO_RECORDS;
+        } else {
+            logRecords = records.clone();
+        }
     }
 
     /**
-     * @return LogRecord[]
+     * @return LogRecord[], never null; empty if no records have been recorded.
      */
     public LogRecord[] getLogRecords() {
-        return logRecords;
+        return logRecords.clone();
     }
 
     /**
